A BinaryConfirmationConsumer can be built with a kind code and a target that do not belong together, and nothing complains until the stream emits. Then accept throws ClassCastException from inside the subscription, far from the line that made the mistake. The pairing is fixed at construction, so it should be checked there. A mismatch should fail at once with a message naming the kind, the expected target type and the type actually given. Callers should also be able to ask which target type a kind expects, or whether a pairing is valid, without catching an exception.

Today the constructor stores kind and target without looking at them. All type knowledge lives in the switch inside accept. There, kinds 0, 1, 2, 5, 7 and 8 cast the target to ReactiveMappingDispatchFunction, 3 casts to ResultActionFunction, 4 casts to TradeFragmentAction, and 6, 9 and every other value cast to RxMapperFunction. The header comment already warns that a wrong pairing makes the first emission throw ClassCastException. That is the weakness. The error comes out of an Rx callback, perhaps long after construction and perhaps on another thread. It lands in whatever error consumer the subscription has, and the constructing call site is not in the stack trace.

Everything needed to check the pairing is known when the constructor runs. The kind is an int and the target is an object whose runtime class can be tested. So the check belongs in the constructor. To keep the switch in accept and the check from drifting apart, I want one place that maps a kind to its expected class. A public static targetTypeFor(int kind) returns that Class. Its cases mirror accept exactly: the six ReactiveMappingDispatchFunction kinds fall through together, 3 and 4 have their own types, and the default covers 6, 9, negatives and anything above 9. A second static method, isCompatible(Function1, int), answers the yes-or-no question with targetTypeFor(kind).isInstance(function1). Callers that build consumers from dynamic inputs can then test first instead of catching.

I considered making accept itself defensive, catching ClassCastException and rethrowing with a better message. That still fails at emission time, which is the real problem, and it would add cost to every accept call. I also considered replacing the int kind with typed factory methods. That would change how callers construct the class, and the code that builds these consumers relies on the (Function1, int) constructor, so the constructor signature has to stay. Validating inside that constructor keeps every correct caller unchanged.

I am leaving the switch in accept alone, including the static Companion reads in case 9 and the default that force those view model classes to initialize. Construction-time checking does not touch class initialization order: targetTypeFor only names the function classes, never the view models. The comment above the switch needs one more sentence, because the casts there can no longer fail for a consumer that was successfully constructed.

There are a few edge cases. A null target fails isInstance for every kind, so the constructor now throws IllegalArgumentException for it. Before, a null with kind 0 passed the cast and then failed with NullPointerException on invoke at the first emission. So this is the same mistake caught earlier, not a new restriction on valid use. The message therefore prints "null" rather than calling getClass on it. Subclasses of the expected types still pass, since isInstance accepts them, just as the casts would. Kinds outside 0 to 9 keep mapping to RxMapperFunction, matching the default branch, so a caller using 42 with an RxMapperFunction target works as before.

Take ReactiveMappingDispatchFunction(this, 8) paired with kind 8. Today it is stored, and each emission casts to ReactiveMappingDispatchFunction and invokes it. With the new code, targetTypeFor(8) returns ReactiveMappingDispatchFunction.class, isInstance is true, and construction and emissions behave exactly as before. The (errorHandler, 3) pairing probably holds a ResultActionFunction; if so it passes the same way. Now take an RxMapperFunction paired with kind 4. Today construction succeeds and the first value emitted throws ClassCastException inside accept. With the new code, the constructor throws IllegalArgumentException reading "Kind 4 needs a target of type" followed by the TradeFragmentAction class name and "but got" followed by the RxMapperFunction class name. That happens on the line that built the consumer.

Three comments become wrong and need mending. The file header says the first emission throws ClassCastException; it should now say the constructor rejects a mismatched pair. The javadoc on kind should point at targetTypeFor as the authoritative mapping. The javadoc on target should say its class is checked at construction rather than only required.

For tests, I want one case per kind group, each asserting that targetTypeFor returns the expected class: 0, 1, 2, 5, 7 and 8, then 3, then 4, then 6, 9, -1 and a large value such as 42. A round trip should construct with a matching target and confirm that accept invokes it with the emitted object. Negative cases should confirm that a mismatched target and a null target each throw IllegalArgumentException from the constructor, with the kind number in the message. A further case should check that isCompatible agrees with whether construction succeeds for the same pair.

One risk remains. Any existing call site that pairs wrongly but whose stream never emits will now fail at construction. That site was already broken and was only hiding the fault, so surfacing it is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored Function1 to an RxJava Consumer. Each accept call casts the target to the type
  * chosen by the kind code and invokes it with the emitted value, and any result is dropped. The
- * constructor fixes both kind and target for the instance's lifetime, so the caller must pair them
- * correctly or the first emission throws ClassCastException.
+ * constructor fixes both kind and target for the instance's lifetime and checks that they pair
+ * correctly, throwing IllegalArgumentException for a mismatch instead of letting the first emission
+ * fail with ClassCastException. targetTypeFor and isCompatible expose the same check to callers.
  */
 package app.callbacks4;
 
@@ -20,18 +21,54 @@
 public final class BinaryConfirmationConsumer implements io.reactivex.functions.Consumer {
     /**
      * Selects the cast used in accept; 0 through 9 have their own cases and every other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch. targetTypeFor gives the type each kind casts to.
      */
     public final int kind;
     /**
-     * Receives every emitted value; its runtime class must match the type that the case for kind
-     * casts to.
+     * Receives every emitted value; its runtime class is checked at construction against the type
+     * that the case for kind casts to, so a constructed instance never fails that cast.
      */
     public final Function1 target;
 
     public BinaryConfirmationConsumer(Function1 function1, int i) {
+        if (!isCompatible(function1, i)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + targetTypeFor(i).getName() + " but got "
+                    + (function1 == null ? "null" : function1.getClass().getName()));
+        }
         this.kind = i;
         this.target = function1;
+    }
+
+    /**
+     * Returns the class that the case for the given kind casts the target to in accept. Kinds 0, 1,
+     * 2, 5, 7 and 8 map to ReactiveMappingDispatchFunction, 3 to ResultActionFunction, 4 to
+     * TradeFragmentAction, and 6, 9 and every other value to RxMapperFunction.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                return ReactiveMappingDispatchFunction.class;
+            case 3:
+                return ResultActionFunction.class;
+            case 4:
+                return TradeFragmentAction.class;
+            default:
+                return RxMapperFunction.class;
+        }
+    }
+
+    /**
+     * Reports whether the target may be paired with the kind, that is whether the constructor will
+     * accept the pair; a null target is never compatible.
+     */
+    public static boolean isCompatible(Function1 function1, int kind) {
+        return targetTypeFor(kind).isInstance(function1);
     }
 
     @Override
@@ -39,6 +76,8 @@
         // Kinds 0, 1, 2, 5, 7 and 8 share one target type; 6, 9 and the default all use
         // RxMapperFunction, so kind 9 and kind 42 behave the same. The static Companion reads in 9
         // and the default force those view model classes to initialize before the target runs.
+        // The constructor has already checked target against targetTypeFor(kind), so these casts
+        // cannot fail.
         switch (this.kind) {
             case 0:
                 ((ReactiveMappingDispatchFunction) this.target).invoke(obj);
